The award list cell only understands award types 0 to 3, 10 and 11. An entry with any other type gets neither text nor icon, so a reused cell keeps showing the previous award. Unrecognised types should show their value as plain text with no icon.

Once the model is known to be non-null, getView makes both child views visible. It then goes through a chain of type checks, and each branch sets the icon size, the drawable and the text. No final else follows the type 11 branch. For any other type the holder's views are left exactly as they were, and the comment above the chain admits this. The widget passes recycled views back through convertView. So a cell that last showed a type 1 entry with value 10 keeps the points icon and "10堆豆" when it is reused for a type 5 entry with value 3. Both views have just been set VISIBLE, so the stale award is plainly on screen. A freshly inflated cell would probably show whatever placeholder the layout defines. Either way, the type 5 entry's own value never appears.

I considered hiding the whole cell for unknown types, in the same way the null branch hides both children. That drops information the server sent, though. Showing the bare value is the more useful fallback, and it matches what type 10 already does with its text. Type 10 calls setText(model.getValue()), and I use the same call so the value is rendered the same way. The icon is set to GONE instead of given a guessed drawable. That removes the stale image, and the width and height in lp stop mattering for a hidden view.

A reused cell that goes from an unknown type back to a known one must show its icon again. That already happens, because the model branch sets iconView VISIBLE before the chain on every bind. The comment above the chain becomes false and needs rewording. The known types and the null entry behave as before.

After the change, the type 5 entry with value 3 shows "3" and no icon, whether the cell is fresh or recycled. A test should bind a type 1 entry and then a type 5 entry to the same view, and check that the icon is GONE and the text equals the value. A third binding with type 1 should bring the icon back as VISIBLE.

@@ -95,8 +95,8 @@
             // This is the icon's own params object; the branches below write width and height
             // straight into it.
             ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
-            // Only types 0 to 3, 10 and 11 are handled. Any other type sets neither icon, text nor
-            // size, so a reused cell keeps what it last showed.
+            // Types 0 to 3, 10 and 11 get their own icon and text. Any other type shows only its
+            // value with the icon hidden, so a reused cell never keeps a stale award.
             int type = model.getType();
             // Type 0 appends the optional text in parentheses. For example, value 50 with text "x"
             // gives "50", the suffix, then "(x)"; an empty or null text adds nothing.
@@ -150,6 +150,10 @@
                     holder.iconView.setImageResource(R.drawable.icon_task_center_vip_medal);
                     holder.valueView.setText(model.getValue()+"天体验会员奖励");
                 }
+            }else{
+                // Unrecognised type: no icon to pick, so show the bare value as plain text.
+                holder.iconView.setVisibility(View.GONE);
+                holder.valueView.setText(model.getValue());
             }
         }else{
             // Only the children are hidden; the cell itself still takes its place in the list.
